The operation takes a whole-transaction timeout from its caller but never uses it. Only the per-receive timeout is applied. If the device keeps sending state updates, or the timeout handler keeps asking for another try, a transaction can run with no upper bound. When the transaction limit is positive and runs out, the device should be told to cancel. The operation should then keep waiting for the device's final result, as with any cancel. A zero or negative limit should keep today's behaviour, so callers that pass no real limit see no change.

The constructor takes both `connectionTimeoutMillis` and `transactionTimeoutMillis`. Only the first is checked and stored, in `timeoutMillis`, and the field comment says it bounds each single receive, not the whole transaction. `transactionTimeoutMillis` is simply dropped. `HeftDeviceConnection` builds the operation with both values, so the caller already expects an overall limit that nothing enforces.

Inside `receiveMessage`, every wait uses the full `timeoutMillis`. A `ConnectionTimeoutException` goes to `handleTimeout`, which rethrows only when the handler says no. `processMessages` loops until `setResult` stores a result. A device that keeps sending `DeviceStateMessage`s never times out a receive. A handler that keeps returning true retries forever. In both cases nothing ever ends the transaction.

On expiry I want to send a cancel rather than throw. `cancel()` already exists and sends the cancel to the device. The class expects the device to answer a cancel with a `CancelledNotification` and then a `TransactionResult`, which is why `handleCancelled` does nothing and the loop keeps waiting. If I threw from `execute` instead, the device would still be mid-transaction with nobody reading its messages. It would also need a new exception I would have to construct. Sending the cancel keeps the device and the caller in agreement about how the transaction ended.

The clock starts in `execute`, right after `resetResult()`. That is also where `cancelSent` is cleared, so a second `execute` gets a fresh limit and may cancel again. A non-positive `transactionTimeoutMillis` means no limit. The constructor does not assert on it, because the existing caller may pass zero today, and that must keep working exactly as before. Adding a large limit to the current time could overflow, so the deadline saturates at `Long.MAX_VALUE`.

`receiveMessage` needs three changes. Before each receive it checks whether the deadline has passed and sends the cancel once. That catches the case where messages arrive steadily and no receive ever times out. Each receive waits for the smaller of `timeoutMillis` and the time left, so expiry is noticed near the deadline rather than up to a full receive period later. When a receive times out because the deadline cut it short and no cancel has gone yet, the handler is not asked. The loop goes round, the cancel is sent, and from then on every receive uses the plain `timeoutMillis` with the handler consulted as before. A device that never answers the cancel is therefore still governed by the existing timeout handling. The shortened wait is never below one millisecond, so no zero timeout reaches `receiveWithTimeout`, which may read zero as "forever".

Take a connection timeout of 30000 and a transaction limit of 90000, with nothing arriving. Today every receive waits 30000 ms and asks the handler, without end. With the change, the first three receives wait 30000, 30000 and 30000 ms, ignoring the few milliseconds of overhead. The third one times out at the deadline, so the handler is not consulted, the cancel goes out, and later receives wait 30000 ms under the handler. Now suppose a state message arrives every second. Today the loop never ends. With the change, the first receive after 90000 ms have passed is preceded by a cancel, and the loop then waits for the result.

`cancel()` can throw `ConnectionException`. I let it propagate out of `receiveMessage`, as a failed send anywhere else in the loop already does. `IgnorableException` handling in `processMessages` is untouched.

A test should pin down four things. A limit of zero never produces a cancel. A short limit with a silent device sends exactly one cancel and then accepts a following `TransactionResult`. A device chattering with state messages gets cancelled once the limit passes. A second `execute` on the same instance can cancel again.

@@ -63,6 +63,13 @@
    * Wait for each single receive, not for the whole transaction.
    */
   private final long timeoutMillis;
+
+  /**
+   * Limit for the whole transaction, counted from execute; zero or negative means no limit.
+   */
+  private final long transactionTimeoutMillis;
+  private long deadlineMillis;
+  private boolean cancelSent;
   
   private SyncRawConnection connection;
   private TransactionResult result;
@@ -86,6 +93,8 @@
 	    // Zero or negative connection timeouts are rejected.
 	    Assert.greater(connectionTimeoutMillis, 0L, "Bad timeout value."); 
 	    this.timeoutMillis = connectionTimeoutMillis;
+	    // Zero or negative transaction timeouts disable the overall limit.
+	    this.transactionTimeoutMillis = transactionTimeoutMillis;
 }
 
 
@@ -93,6 +102,7 @@
 	  // Without this a second execute would stop after its first message because the old result
 	  // still counts.
 	  resetResult();
+	  startTransactionClock();
 	  try {
 	      sendRequest();
 	      processMessages();
@@ -234,14 +244,40 @@
 
   private Message receiveMessage() throws Exception {
     // Retries while the timeout handler returns true; otherwise the timeout ends execute.
+    // Once the transaction limit has passed, a cancel is sent and the loop waits for the result.
     for (; ; ) {
+      cancelIfTransactionExpired();
       try {
-        return clientConnection.receiveWithTimeout(timeoutMillis);
+        return clientConnection.receiveWithTimeout(nextReceiveTimeout());
       }
       catch (ConnectionTimeoutException e) {
+        if (!cancelSent && isTransactionExpired()) continue;
         handleTimeout(e);
       }
     }
+  }
+
+  private void startTransactionClock() {
+    cancelSent = false;
+    long now = System.currentTimeMillis();
+    deadlineMillis = transactionTimeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + transactionTimeoutMillis;
+  }
+
+  private boolean isTransactionExpired() {
+    return transactionTimeoutMillis > 0 && System.currentTimeMillis() >= deadlineMillis;
+  }
+
+  private void cancelIfTransactionExpired() throws ConnectionException {
+    if (!cancelSent && isTransactionExpired()) {
+      cancelSent = true;
+      cancel();
+    }
+  }
+
+  private long nextReceiveTimeout() {
+    if (transactionTimeoutMillis <= 0 || cancelSent) return timeoutMillis;
+    // At least one millisecond, so a zero timeout is never passed on.
+    return Math.max(1L, Math.min(timeoutMillis, deadlineMillis - System.currentTimeMillis()));
   }
 
   private void dispatch(Message message) throws Exception {
